The splash dialog's progress bar always reads "Initializing..." however far loading has gone. The application moves through distinct loading steps, but the only thing the splash can show is how full the bar is, so a user watching a slow start has no idea which stage it is on or whether it has stalled. Callers should be able to name the current step on the bar, either while advancing it or separately. Advancing without a name should keep whatever text is showing, and existing callers should see exactly what they see today.

The dialog builds a single `JProgressBar`, `jpb`. In `init` it turns on string painting, sets the string to the literal "Initializing..." and sets the value to 0. Callers control only two things: `setProgressSteps`, which sets the maximum, and `nextProgressStep`, which adds one to the value. Nothing else ever touches the bar's string, and the comment above `nextProgressStep` says so outright: the text stays "Initializing..." because `setString` fixed it. Whatever the application is doing, the bar shows the same word.

That is the gap. The driver already splits start-up into steps, calling `setProgressSteps(3)` and then `nextProgressStep()` as each stage finishes. Each step has a meaning, but the splash cannot say what it is. The bar is also the only moving part of the dialog, since the three labels are a fixed icon and fixed HTML, so it is the natural place for a status text. Because `setString` has already taken over the painted text, I only need to let callers replace that string.

I add two public entry points. `setProgressStatus(String)` changes the text without moving the bar. `nextProgressStep(String)` advances one step and names the step it moves into. The plain `nextProgressStep()` stays exactly as it is: it adds one to the value and leaves the text alone. The driver's existing calls therefore compile unchanged and show the same "Initializing..." they show now. I also add `getProgressStatus()`, which returns the text currently on the bar. It gives a test something to assert against without reaching into the package-private field.

Another option would be to derive the text from the value, for example by clearing the string so the bar falls back to its built-in percentage display. That would show progress the bar's fill already shows, and it would tell the user nothing about which stage is running. It would also change what every current caller sees. Letting the caller name the step keeps the meaning where it is known, in the driver, and keeps the dialog a passive display.

The literal "Initializing..." is now used in two places: the initial setup in `init`, and the fallback when a caller passes no usable text. I lift it into a constant, `DEFAULT_STATUS`, next to the fields, and point `init` at it. The starting text stays character for character the same. `setProgressStatus` falls back to this constant when it gets null, an empty string or only whitespace. A null string has a specific effect on a string-painted bar: it makes the bar paint its percentage instead, so a caller passing null would switch to a different display without meaning to. A blank string would paint an empty bar with no hint of what it is doing. Falling back to the default avoids both.

The `nextProgressStep(String)` overload first calls `nextProgressStep()` and then sets the text. The clamping behaviour described in the existing comment therefore applies to it too. The model keeps the value within its range, so extra calls past the maximum leave the bar full while still updating the text. That is reasonable for a final "Starting..." message that arrives after the last counted step. The order matters only slightly, since both changes happen in the same call before the bar next repaints.

An example under the present lines: `setProgressSteps(3)` followed by `nextProgressStep()` gives value 1 of 3, a third filled, and the text "Initializing...". Under the new lines the same calls give exactly the same result. With the new overload, `setProgressSteps(3)` then `nextProgressStep("Reading ACS configuration")` gives value 1 of 3 with the text "Reading ACS configuration". A further plain `nextProgressStep()` gives value 2 of 3, and the text still reads "Reading ACS configuration". Calling `setProgressStatus(null)` or `setProgressStatus("  ")` afterwards leaves the value at 2 and puts the text back to "Initializing...".

Two comments need mending. The one on `nextProgressStep` claims the text always stays "Initializing...", which is no longer true. It should say instead that the plain call leaves whatever text is showing, and keep the clamping example with its numbers. The class comment only says the dialog displays while the application loads, so I add a sentence saying callers can name the current step on the bar. Nothing about layout, sizes or the bar's 14-pixel height changes.

Edge cases. Text longer than the bar is clipped by the progress bar's own painting. The dialog's width comes from `pack` and the top panel, so long status strings should be kept short by the caller. I do not try to resize the dialog, because the comments note it is packed and centred once, and moving it around mid-load would look worse than clipping. I do not trim the text the caller passes apart from the blank check, so a caller's spacing is kept. Threading is unchanged: the new methods touch the bar the same way `nextProgressStep` already does, so they are as safe or unsafe as the existing calls, and the driver probably calls them all from the same thread.

A test should pin down the following. A new dialog reports "Initializing..." from `getProgressStatus`. `nextProgressStep("x")` moves the value by one and reports "x". A following plain `nextProgressStep()` keeps "x" and moves the value again. Null, empty and whitespace-only statuses all report "Initializing...". Stepping past the maximum with the overload leaves the value at the maximum while the text still changes. `getProgressStatus` never returns a percentage string, because the string is never null.

The change stays inside the dialog. The driver can adopt the named steps whenever it likes, and leaving it alone keeps today's behaviour exactly.

@@ -17,12 +17,19 @@
 /**
  * SplashDialog draws the splash dialog using Swing components and displays while
  * the application is being loaded.
+ * <p>
+ * The progress bar shows a status text. Callers can name the step being loaded, either
+ * while advancing the bar with {@link #nextProgressStep(String)} or on its own with
+ * {@link #setProgressStatus(String)}. Until they do, the bar reads "Initializing...".
  */
 public class SplashDialog extends JDialog {
 	JLabel jlblIcon;
     JLabel jlblTitle2;
     JLabel jlblCopyRight;
     JProgressBar jpb;
+
+    /** Text the progress bar shows until a caller names a step, and after a blank status. */
+    static final String DEFAULT_STATUS = "Initializing...";
 
 
     public SplashDialog() {
@@ -55,7 +62,7 @@
         jlblCopyRight.setPreferredSize(new Dimension(253, 28));
         jpb.setStringPainted(true);
         jpb.setFont(new Font(jpb.getFont().getName(), Font.PLAIN, 10));
-        jpb.setString("Initializing...");
+        jpb.setString(DEFAULT_STATUS);
         jpb.setValue(0);
         // A width of -1 has no effect in the south band of a BorderLayout, which stretches the bar
         // across; only the height of 14 counts.
@@ -98,11 +105,39 @@
 
     /**
      * The bar's model keeps the value within its range, so calls past the maximum leave the bar
-     * full. With 4 steps, two calls give value 2 of 4, which is half filled. The text stays
-     * "Initializing..." because setString fixed it.
+     * full. With 4 steps, two calls give value 2 of 4, which is half filled. The text is left as
+     * it is: "Initializing..." until a status is set, otherwise the last status set.
      */
     public void nextProgressStep() {
         jpb.setValue(jpb.getValue() + 1);
     }
 
+    /**
+     * Advances the bar by one step, as {@link #nextProgressStep()} does, and shows status as the
+     * name of the step now being loaded. A null or blank status shows "Initializing..." again.
+     */
+    public void nextProgressStep(String status) {
+        nextProgressStep();
+        setProgressStatus(status);
+    }
+
+    /**
+     * Shows status on the progress bar without moving it. A null or blank status shows
+     * "Initializing..." instead, so the bar never falls back to painting a bare percentage.
+     */
+    public void setProgressStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            jpb.setString(DEFAULT_STATUS);
+        } else {
+            jpb.setString(status);
+        }
+    }
+
+    /**
+     * Returns the text the progress bar currently shows.
+     */
+    public String getProgressStatus() {
+        return jpb.getString();
+    }
+
 }
